Every prescription binding is scoped with @PerFeature, so the first request for each one builds the object under a lock. Only the cache needs a guaranteed single instance. Resolving the repository, API and data stores should not take that lock when a feature opens, though instances should still normally be reused. It is acceptable for concurrent first requests to produce a duplicate of these four. The cache keeps its guarantee.

Today the repository, the API and both IPrescriptionsDataStore bindings carry @PerFeature. For a scoped @Binds method, Dagger normally wraps the provider in its double-checked holder. The first request synchronizes, checks again, constructs the object and stores it, while any other thread asking for the same binding waits. Dependencies are constructed inside that call too, so a first request for the repository probably holds its lock while the objects beneath it are built. This happens while a feature is opening, and AppointmentDetailsComponent is one component that installs this module.

The lock pays for one promise: exactly one instance per component. IPrescriptionCache needs that promise, because two caches could hold different contents. The repository, the API and the two data stores seem to need only reuse, since they most likely just pass calls along to their collaborators. Dagger has @Reusable for this case. It keeps the constructed object for later requests but does not synchronize around its creation. I therefore move those four bindings to @Reusable and leave the cache on @PerFeature.

Dropping the scope altogether would also avoid the lock, but every injection would then allocate a new object and probably its dependencies as well, so frequent requests could cost more than they do now. Moving the cache to @Reusable would be wrong, because a race could then leave two consumers with separate caches. The qualifiers, method names and return types stay as they are, so injection points need no changes. The new annotation needs an import from Dagger. The header comment also has to change, because it says that every binding is scoped and that one component reuses a single instance of each class.

Suppose one thread asks for the @Repository IPrescriptionsRepository twice. Under both annotations the constructor runs once and both requests receive the same object. Now suppose two threads make the first request at the same moment. With @PerFeature the constructor runs once and one thread waits for the other. With @Reusable neither thread waits, the constructor may run twice, and the threads may receive different objects. A subcomponent may also keep its own @Reusable instance, because the annotation is not tied to a particular component. The gain is limited to first requests, since later ones only read a stored reference in either case.

Before relying on this, I have to check that PrescriptionsRepository, PrescriptionsApi, RemotePrescriptionsDataStore and LocalPrescriptionsDataStore keep no mutable state of their own, and that no caller compares them by identity. A test should build a component, request @Cache IPrescriptionCache from several threads, and assert that they all receive the same object. A second test should request each of the other four twice in sequence and assert that the instance is reused. No test should demand a single instance of those four under concurrency, because that is the guarantee being given up.

@@ -2,8 +2,12 @@
  * Binds the prescription classes (repository, API, cache and data stores) to the interfaces they
  * are injected as, within a @PerFeature Dagger component. A qualifier on each binding tells Dagger
  * which role it fills. The interface that has two implementations, IPrescriptionsDataStore, is
- * split only by @RemoteDataStore and @LocalDataStore. Each binding is scoped, so one component
- * reuses a single instance of each bound class.
+ * split only by @RemoteDataStore and @LocalDataStore.
+ *
+ * Only the cache is scoped with @PerFeature: it holds shared state, so one component must never
+ * have two of them. The repository, the API and the data stores are @Reusable: their instances are
+ * normally reused, but creating them takes no lock, so concurrent first requests may each build
+ * one. Keep these classes free of mutable state, or move their bindings back to @PerFeature.
  */
 package com.elravia.telemed.components.appointments.presentation.di.module
 
@@ -26,18 +30,19 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Reusable
 
 @Module
 interface PrescriptionsModule {
 
     @Binds
     @Repository
-    @PerFeature
+    @Reusable
     fun providePrescriptionsRepository(prescriptionsRepository: PrescriptionsRepository): IPrescriptionsRepository
 
     @Binds
     @Api
-    @PerFeature
+    @Reusable
     fun providePrescriptionsApi(prescriptionsApi: PrescriptionsApi): IPrescriptionsApi
 
     @Binds
@@ -47,12 +52,12 @@
 
     @Binds
     @RemoteDataStore
-    @PerFeature
+    @Reusable
     fun provideRemotePrescriptionsDataStore(prescriptionsDataStore: RemotePrescriptionsDataStore): IPrescriptionsDataStore
 
     @Binds
     @LocalDataStore
-    @PerFeature
+    @Reusable
     fun provideLocalPrescriptionsDataStore(prescriptionsDataStore: LocalPrescriptionsDataStore): IPrescriptionsDataStore
 
     @PerFeature
